Inactive slots can only be released one at a time, and the release gives no sign of whether anything was freed. Allow every inactive slot that still has a widget type to be released in one go, reporting how many were, so memory can be reclaimed without tracking slot numbers. Single releases should report their outcome too.

releaseEntry handles exactly one slot. It leaves early for -1 or for a slot whose entry in ToggleState.flags is true; otherwise it unloads the slot through FontBase.slotLoader and clears its PlaneTable.widgetTypes entry. It returns void, so a skipped slot and a released one look the same from outside. Anyone wanting to drop everything idle has to know the slot numbers and still cannot tell what came of it.

I make releaseEntry return a boolean and build the bulk release on top of it, so the active check and the unload stay in one place. Copying those conditions into a second loop would let the two drift apart. The bulk version walks PlaneTable.widgetTypes and passes over null entries, because releaseEntry clears that entry itself; without this, a repeated sweep would unload and count the same slots again. The cost is that a slot with loaded data but no widget type is left alone by the sweep; it can still be released singly.

Take flags of true, false, false and widget types of A, B, null. Today releaseEntry on slot 0 does nothing and on slot 1 unloads and clears B, with no result either way. Afterwards those calls give false and true, and -1 gives false. From the same starting state, a sweep releases only slot 1 and returns 1; a second sweep returns 0. A test should pin down those counts, that A survives, and that slot 2 is not unloaded by the sweep.

FlagType calls releaseEntry as a plain statement, so it compiles as before and simply ignores the result. The sweep indexes the flags by positions taken from widgetTypes, so it relies on the flags array being at least as long; that is probably so, since both are indexed by slot, but it should be checked. Nothing triggers the sweep by itself; choosing when to run it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Removes and cancels the task at a slot index that is read from a BufferReader when the handler
  * is built. apply, finish and prepare all do this same work, and only apply wraps runtime
- * failures. Static script helpers release a slot's loaded data unless it is flagged active, and
+ * failures. Static script helpers release the loaded data of one slot, or of every slot that has
+ * a widget type, unless the slot is flagged active, and
  * route a command with a string to a log, the input text or a dialog. They also push the local
  * player's index and start a background worker thread from the pending script settings.
  */
@@ -48,15 +49,29 @@
 		}
 	}
 
-	static void releaseEntry(int slot, int unused) {
+	static int releaseInactiveEntries(int unused) {
+		try {
+			int released = 0;
+			// Slots without a widget type are skipped, so a repeated sweep does not count them again.
+			for (int slot = 0; slot < PlaneTable.widgetTypes.length; slot++) {
+				if (PlaneTable.widgetTypes[slot] != null && releaseEntry(slot, unused)) released++;
+			}
+			return released;
+		} catch (RuntimeException e) {
+			throw ModeKind.wrapException(e, "ff.releaseInactiveEntries(" + ')');
+		}
+	}
+
+	static boolean releaseEntry(int slot, int unused) {
 		try {
 			// A slot of -1 or an active flag returns early, so only an inactive slot is unloaded
 			// and has its widget type cleared.
-			if (slot == -1) return;
+			if (slot == -1) return false;
 			boolean active = ToggleState.flags[slot];
-			if (active) return;
+			if (active) return false;
 			FontBase.slotLoader.unload(slot, (byte) 103);
 			PlaneTable.widgetTypes[slot] = null;
+			return true;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ff.s(" + ')');
 		}
